When the web service is overloaded or down for maintenance, it can say in the Retry-After header how long clients should wait. The app ignores this and tells the user only to try again, so they have no idea when another attempt makes sense. The generic "could not respond" message should state the wait the server asks for. Replies without a usable wait should read as they do today.

A Response carries only the status code and the body text, so any header the server sends is gone by the time failure picks its wording. For RETRYABLE_SERVER the fallback is a fixed sentence ending in "Tente novamente." whatever the server asked for. That fallback appears only when the body gives no message, and this is probably the usual case for a 503 or 429 answered by a proxy in front of the service, which is also where Retry-After is most likely to be set.

The wait has to be read while the connection is still open, because call disconnects in its finally block. So I let Response carry an optional number of seconds, filled in where the text body is read, and leave the wording to failure. Sleeping and retrying inside call is the other obvious route, but it would hold a caller for an unknown time and could repeat a POST, so I only inform. The message stays in Portuguese and keeps its first sentence. A message supplied by the server still wins over the fallback, and the failure kind and HTTP code passed to Failure are the same as before, so code that branches on them notices nothing.

Retry-After has two legal forms, a count of seconds and an HTTP date. The count is parsed directly. For the date, the platform's getHeaderFieldDate does the parsing, and I measure against the reply's own Date header when there is one, since a phone with a wrong clock would otherwise show a nonsensical wait. A missing header, an unreadable one, zero, or a moment already past all give null, and null yields exactly today's "Tente novamente." The new constructor parameter defaults to null, so the successful download branch, which builds a Response with an empty body, needs no attention.

Take a 503 with an empty body and Retry-After: 120. The present lines give "O WebService não conseguiu responder (HTTP 503). Tente novamente." The new ones give "O WebService não conseguiu responder (HTTP 503). Tente novamente dentro de 2 min." With a 429 and a value of 30 the ending becomes "dentro de 30 s." From 60 seconds on I show minutes, rounded up, so 61 reads as 2 min: rounding down would send the user back too early. The rounding subtracts before dividing, so even an absurdly large count cannot overflow.

A test should pin the sentence for 30, 60, 61 and 120 seconds, for a date two minutes after the Date header, and for an absent, zero and garbage value, where the old text must come back unchanged. It should also check that a JSON message in the body still replaces the fallback when the header is present. SyncEngine sends documents and photos through this client too. Its retry timing is not affected, because the wait reaches callers only as text; passing it on as a number would mean extending the result types, which I leave alone.

@@ -31,9 +31,9 @@
 
     /**
      * json is parsed again on every access; a blank body gives an empty object, so optX lookups
-     * return their defaults.
-     */
-    private class Response(val code: Int, val body: String) {
+     * return their defaults. retryAfterSeconds is null unless the reply asks for a wait.
+     */
+    private class Response(val code: Int, val body: String, val retryAfterSeconds: Long? = null) {
         val json: JSONObject get() = if (body.isBlank()) JSONObject() else JSONObject(body)
         val ok: Boolean get() = code in 200..299
         /**
@@ -233,12 +233,38 @@
         val fallback = when (kind) {
             FailureKind.DUPLICATE -> "O documento já existe no servidor."
             FailureKind.AUTH -> "Acesso não autorizado pelo WebService."
-            FailureKind.RETRYABLE_SERVER -> "O WebService não conseguiu responder (HTTP ${r.code}). Tente novamente."
+            FailureKind.RETRYABLE_SERVER -> "O WebService não conseguiu responder (HTTP ${r.code}). ${retryAdvice(r.retryAfterSeconds)}"
             else -> "O WebService recusou o pedido (HTTP ${r.code})."
         }
         // The server's own message wins; the fallback is used only when the body has none or is
         // not JSON.
         return Failure(kind, r.message.ifBlank { fallback }, r.code)
+    }
+
+    /**
+     * Waits of a minute or more are given in minutes, rounded up so that nobody retries too early;
+     * for example, 61 seconds reads as 2 min.
+     */
+    private fun retryAdvice(seconds: Long?): String = when {
+        seconds == null -> "Tente novamente."
+        seconds < 60 -> "Tente novamente dentro de $seconds s."
+        else -> "Tente novamente dentro de ${(seconds - 1) / 60 + 1} min."
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Gives null when
+     * the header is missing, unreadable or already over.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // An unreadable date gives 0, which lies in the past. The reply's own Date header is
+            // preferred to the device clock, which may be wrong.
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (until - now) / 1000
+        }
+        return seconds.takeIf { it > 0L }
     }
 
     /**
@@ -297,7 +323,7 @@
                 saveTo.outputStream().use { out -> stream.use { it.copyTo(out) } }
                 Response(code, "")
             } else {
-                Response(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty())
+                Response(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty(), retryAfterSeconds(conn))
             }
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
